The pool keeps every connection that is released to it, so after a burst of parallel work the free list stays as large as the burst. Those idle connections keep occupying sessions on the database server until the inactivity purge happens to clear them all.

Let a data source set an optional property, `max-free-connections`, that limits how many idle connections the pool holds on to. Beyond the limit, surplus connections should be closed on release, longest-idle ones first. Zero means none are kept. Data sources with no such property, or with a negative or non-numeric value, must behave as they do today.

Both release paths end the same way today: once `inuseConnections.remove(con)` succeeds, and unless the caller asked for the connection to be discarded, it goes straight into `freeConnections.add(con)`. Nothing looks at how long that list already is. The free list therefore grows to whatever the highest level of concurrent use was, and a release never makes it smaller.

The only thing that seems to shrink it in normal running is the inactivity purge, which calls `closeFreeConnections(null)` and then always resets `lastUsage`. That is all or nothing: it empties the list after one long quiet gap, and any activity that resets the timer postpones it. A data source that sees a burst and then a steady trickle probably never reaches the gap, so the connections from the burst stay open although one or two would do.

What is missing is a bound on idle connections, not on connections in total. A cap on the total would force a decision about what happens when it is reached, either waiting or failing, and callers that get a connection today would then sometimes not get one. Limiting only what is retained changes nothing for anyone asking for a connection; the worst outcome is that a later request opens a fresh one. Per-connection idle times would be finer grained, but they need a timestamp beside each list entry and a moment at which to check it, which is a lot more machinery for the same relief.

Two values show the effect. Say the property is 2, the free list holds A and B with A the older, and C is released. At present the list becomes A, B, C and all three stay open. With the limit, C is appended, the size of 3 exceeds 2, A is taken from the front and closed, and B and C remain. If the property is 0 and the list is empty, releasing C today leaves C in the list; with the limit C is appended, found surplus at once and closed, so the list ends empty.

I append first and trim from the front, instead of simply closing the connection just handed back. The list is reused from its end, so the front holds the connection that has sat unused the longest and is the likeliest to have been dropped by the server or a firewall. Closing the one that just proved itself would keep the stale ones. Appending first also makes zero an ordinary case with no branch of its own, and the loop brings a list down correctly even if it is over by more than one.

The limit comes from `connectionInfo` at the time of release. The obvious alternative is a field filled during `init`, but the two lists are `transient` and the pool is meant to survive deserialization. A transient field would come back as 0, which here would mean keeping nothing, while an ordinary field would alter the serialized form. A private method that reads the property avoids both, and parsing a short string per release costs next to nothing beside a database call. The new methods stay private for the same reason: the default serialization identifier ignores private methods.

A missing property yields `Integer.MAX_VALUE`, so the trimming loop never runs and existing data sources behave as before. A negative number or text such as "abc" falls through to the same result, because a typing mistake should not suddenly switch pooling off. I also tolerate a null `connectionInfo`, so that a release cannot fail over an optional setting. The subclass `JDBCDriverConnectionPool` passes its information through `super.init`, so it picks up the option with no work of its own.

A failure while closing a surplus connection is swallowed, as the discard branch of the two-argument release already does. The caller has handed back a connection successfully, and the one that fails to close may be a different one altogether, so an exception would only mislead. The close happens under the pool's lock, which is also how the discard branch works. With a limit of 0, a caller that goes on using a connection after releasing it finds it closed; that is misuse already, only now it shows.

Both release methods have to go through the same helper, otherwise the limit would depend on which overload a caller picks. The comments that say a release always returns the connection to the free list need qualifying as well, and the class comment is the natural place to describe the property. It still has to be checked that `getDriverProperties()` does not hand the new key to a driver that rejects unknown properties; the existing pool settings probably travel the same way.

A test can use a stub driver whose connections record `close`. It should pin that with a limit of 2 and three releases the first one released is closed and the other two stay in the free list, that 0 leaves nothing free, and that an absent, negative or non-numeric value keeps all three open. Each case should run through both overloads, with `false` for the second argument. One more case should have the surplus connection throw on `close` and check that the release still returns normally.

@@ -29,6 +29,10 @@
 /**
  * AbstractJDBCDriverConnectionPool manages connections. Allows creation and getting
  * connections for any JDBC driver.
+ * <p>
+ * The optional connection property max-free-connections limits how many idle connections are
+ * kept for reuse. 0 keeps none; without the property, or with a negative or non-numeric value,
+ * there is no limit.
  *
  */
 public abstract class AbstractJDBCDriverConnectionPool
@@ -61,7 +65,8 @@
     
     /**
      * Ready-to-reuse connections; getConnection moves a connection into inuseConnections and
-     * release moves it back, so each pooled connection is in one list at a time.
+     * release moves it back, so each pooled connection is in one list at a time. Connections
+     * beyond the max-free-connections property are closed and are then in neither list.
      */
     transient List freeConnections = new ArrayList();
     transient List inuseConnections = new ArrayList();
@@ -215,6 +220,49 @@
         }
         lastUsage = currentTime; // always reset the timer
     }
+
+    /**
+     * Reads the max-free-connections property; Integer.MAX_VALUE stands for no limit. It is
+     * looked up on each release rather than copied into a field, so it also holds for a
+     * deserialized pool and leaves the serialized form alone.
+     */
+    private int getMaxFreeConnections() {
+        if (connectionInfo != null) {
+            String limit = connectionInfo.getProperty("max-free-connections");
+            if (limit != null) {
+                try {
+                    int max = Integer.parseInt(limit);
+                    if (max >= 0) {
+                        return max;
+                    }
+                }
+                catch (NumberFormatException ex) {
+                    // An unreadable limit counts as no limit.
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts a released connection on the free list and closes whatever exceeds the limit.
+     * getConnection takes from the end of the list, so the front holds the connection that has
+     * been idle longest and is closed first. With a limit of 0 that is the released one itself.
+     */
+    private void addFreeConnection(Connection con) {
+        freeConnections.add(con);
+
+        int max = getMaxFreeConnections();
+        while (freeConnections.size() > max) {
+            Connection surplus = (Connection) freeConnections.remove(0);
+            try {
+                surplus.close();
+            }
+            catch (SQLException ignore) {
+                // The caller's release succeeded; a failed close is not its concern.
+            }
+        }
+    }
     
     private void purgeInfo(String action) {
         log.info("[Cleanup]" + action);
@@ -222,7 +270,8 @@
     
 	/**
 	 * 
-	 * Releases a Connection. Returns it to the free pool
+	 * Releases a Connection. Returns it to the free pool, closing the longest idle
+	 * connections if the pool then holds more than max-free-connections allows
 	 */
 	public synchronized void releaseConnection(Connection con)
 			throws SQLException {
@@ -230,7 +279,7 @@
 		// List.remove matches by equals; a connection that is not in use is only logged, and
 		// nothing is added to the free list.
 		if (inuseConnections.remove(con)) {
-			freeConnections.add(con);
+			addFreeConnection(con);
 
 			logStatus(con, true);
 		} else {
@@ -253,7 +302,7 @@
 				} catch (SQLException ignore) {
 				}
 			} else {
-				freeConnections.add(con);
+				addFreeConnection(con);
 			}
 		}
 
